The password change call turns almost every odd server reply into a confusing result. An empty or whitespace-only reply, or an HTML error page, reaches the JSON parser, and the user sees the parser's own technical exception text instead of a readable error. A reply of just {"success": false} comes back as a failure with empty message and error, so the screen has nothing to show. The call should report blank replies as an empty reply and non-JSON replies as a format error. A failure with no explanation should carry a fixed failure text. Network errors should behave as today.

Today `l` builds the JSON body, sends it and reads the reply text through `body.k()`. It checks only that the body object and its text are non-null. Then it hands the text straight to `new JSONObject(string2)` and builds an `ApiResponse` from `optBoolean("success", false)`, `optString("message")` and `optString("error")`. Everything that goes wrong, the network call or the parsing, lands in the single `catch (Exception e)`. That block logs the failure and returns `e.getMessage()` as the error, or "网络请求失败" when the message is null.

The weakness is that parsing failures and network failures share one path, and the parser's messages are not meant for users. An empty reply text is not null, so it skips the "响应为空" branch, and `new JSONObject("")` throws a `JSONException`. The caller then gets that exception's technical message as the error. A gateway HTML page or a plain-text error takes the same route. A well-formed failure with no explanation, such as `{"success":false}`, parses fine. The `optString` defaults then make both message and error empty strings, so the caller has a failed result and no text.

I want the reply interpretation in one small static helper that takes the reply text and returns the `ApiResponse`. `l` then just calls it where it used to parse inline. The helper trims the text. If nothing is left, it returns the same response as the null-body case: `new ApiResponse(false, null, "响应为空", 10)`, so empty and missing replies look alike to callers. It catches `JSONException` from the constructor itself and returns "响应格式错误" with the same mask of 10. This keeps real network exceptions flowing to the existing outer catch unchanged. When the parsed reply says unsuccessful and both message and error are empty, it fills the error with "请求失败". Otherwise it returns exactly the three values it read, with the mask 8 used today.

I considered adding a separate `catch (JSONException e)` clause before the generic one in `l`. That would be smaller, but it could not tell a blank reply from a malformed one, and it would not help the success-false-without-text case. I also don't want to check the first character of the text for a brace. The parser already rejects anything that is not an object, and catching its exception covers every malformed case with one rule. The class needs `org.json.JSONException` imported next to `JSONObject`. The header comment has to say that `l` now delegates reply reading to the helper. The inline comment about `optBoolean` and `optString` defaults moves into the helper with the logic it describes, and gains the fallback rule.

Some examples. Reply text "" today gives `success=false`, message null by default, and the parser's exception text as the error. With the helper it gives the same response as a null body: error "响应为空". Reply text "<html>502</html>" today again gives the parser's message. Afterwards the error is "响应格式错误". Reply `{"success":false}` today gives `success=false` with message "" and error "". Afterwards the message stays "" and the error becomes "请求失败". Reply `{"success":true,"message":"ok"}` gives `true`, "ok" and "" both before and after.

Some edge cases. A whitespace-only reply counts as blank because of the trim. The trimmed text is also what gets parsed, which the parser would tolerate anyway. A failure that carries only a message, such as `{"success":false,"message":"旧密码错误"}`, keeps its empty error and does not get the fallback. The message is already something to show, and overwriting nothing there keeps today's results for servers that explain themselves. A success reply with empty texts stays untouched, because the fallback applies only when `success` is false.

One side effect: parse failures no longer pass through the outer catch, so they are no longer handed to the logger there. They are expected server-shape problems rather than crashes, and callers see no difference from that. Network and I/O exceptions, and anything the helper itself does not catch, still go through the existing logging and "网络请求失败" fallback exactly as before.

The one caller builds `ChangePassword(key, deviceId, null)` and reads the returned `ApiResponse`. The constructor, fields, `b` and `i` stay as they are, so that call compiles and behaves the same for normal replies. It only sees different error texts in the three odd cases above, which is the point of the work.

A test should feed the helper, or a stubbed client, these cases: an empty body, a whitespace body, an HTML body, `{"success":false}`, a failure with only a message, and a normal success. It should assert the exact `success` flag, message and error each time. It should also check that a thrown network exception still yields its own message as the error.

@@ -1,12 +1,14 @@
 /*
  * Sends the old and new password as a JSON body to the password endpoint and turns the reply into
  * an ApiResponse. i makes a fresh copy through b and runs l on it. l builds the body, sends it
- * through ApiMapper's client and reads success, message and error from the reply. Exceptions are
+ * through ApiMapper's client and hands the reply text to parseReply, which reads success, message
+ * and error and turns blank or malformed replies into readable failures. Other exceptions are
  * caught and returned as unsuccessful responses.
  */
 package app.api;
 
 import java.util.regex.Pattern;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChangePassword extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -54,10 +56,7 @@
             if (body != null) {
                 String string2 = body.k();
                 if (string2 != null) {
-                    JSONObject jSONObject2 = new JSONObject(string2);
-                    // success defaults to false when absent; message and error come back as empty
-                    // strings, not null, when the server omits them.
-                    return new ApiResponse(jSONObject2.optBoolean("success", false), jSONObject2.optString("message"), jSONObject2.optString("error"), 8);
+                    return parseReply(string2);
                 }
             }
             return new ApiResponse(false, null, "响应为空", 10);
@@ -71,4 +70,31 @@
             return new ApiResponse(false, null, message == null ? "网络请求失败" : message, 10);
         }
     }
+
+    /**
+     * Turns the reply text into an ApiResponse. A blank reply is reported like a missing one, a reply
+     * that is not a JSON object gets a fixed format error, and a failed reply without any message or
+     * error text gets a fixed failure text so callers always have something to show.
+     */
+    private static ApiResponse parseReply(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ApiResponse(false, null, "响应为空", 10);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return new ApiResponse(false, null, "响应格式错误", 10);
+        }
+        // success defaults to false when absent; message and error come back as empty strings, not
+        // null, when the server omits them, except that a failure with neither gets a fixed error.
+        boolean success = reply.optBoolean("success", false);
+        String message = reply.optString("message");
+        String error = reply.optString("error");
+        if (!success && message.isEmpty() && error.isEmpty()) {
+            error = "请求失败";
+        }
+        return new ApiResponse(success, message, error, 8);
+    }
 }
